The search results tests spell out the same UI gestures by hand every time. Opening a menu and tapping a row of its list takes two lines. Picking a category and then a sub-category takes three, and that block appears twice. The intent for the results screen is built in full in two places. Reading a TextView's text needs a nest of casts. The scenarios are hard to follow, and a change to how the screen is opened or how a menu is driven must be copied by hand. Each step should read as one line, with every check and interaction exactly as today.

Today the first test drives the sort menu in two steps: a performClick on the R.id.menu_sort tab, then choose on R.id.sort_recyclerview. The category menu takes three steps: a click on R.id.menu_classify, a choose on R.id.classify_one, and a choose on R.id.classify_two. That three-line block appears twice with only the top-level row different (2, then 1). The sub-category row is 0 both times. The interesting numbers are buried in lines that differ only in their last argument.

Two further repetitions sit beside these. Both allCourses and the search-with-no-results case build new Intent(AppContext.application, SearchResultsActivity.class) before adding their own extras. Both text assertions also unwrap a TextView with a cast and then getText().toString(). For the menu label this nests inside a ViewGroup cast and getChildAt(0), which makes the expected "语言学习" hard to pair with what it is compared to.

I keep the existing two-argument choose exactly as it is and add an overload that takes the menu's tab id first. It clicks that tab, then delegates to the list choose. That keeps the looper idle and the wait for laid-out children in one place. A category helper builds on it. It opens R.id.menu_classify, taps the given top-level row in R.id.classify_one, then taps the given row in R.id.classify_two. A small screen() helper returns the bare intent, and a text(View) helper returns a TextView's text as a String.

I could have given the overload a new name instead of overloading choose. But both forms do the same thing, tapping a row of a menu's list, and differ only in whether the menu still needs opening. Three int parameters against two are easy to tell apart at the call site. I also considered a local wrapper around SearchsActivityTest.titles, which is called many times. I leave it alone, because its exact return type is defined elsewhere and a wrapper would have to guess it. The category helper stays separate from the generic overload because the two lists always go together in this screen. Naming that pair makes "category 2, first sub-category" readable.

For an example, take the first category pick. Today it runs performClick on menu_classify, then choose(results, R.id.classify_one, 2), then choose(results, R.id.classify_two, 0). With the helper, chooseCategory(results, 2, 0) calls choose(results, R.id.menu_classify, R.id.classify_one, 2). That clicks menu_classify and then runs the same two-argument choose with classify_one and 2, followed by choose(results, R.id.classify_two, 0). The gestures and their order are identical, and so is the looper idling before each list lookup.

The sort step works the same way. choose(results, R.id.menu_sort, R.id.sort_recyclerview, 4) clicks the sort tab, then taps row 4. The following wait for "教师资格面授班" to reach index 0, and the assertion on the first four titles, stay untouched. The no-results intent becomes screen().putExtra("isSearch", true).putExtra("search_key", "钢琴"). That carries the same component and extras as before, so the visibility check and the "当前搜索内容无结果" check see the same screen.

Nothing outside the file calls these private helpers, so the overload cannot clash with anything. Every import the file used before stays in use. Intent is the return type of screen(), ViewGroup still unwraps the menu label, and View and TextView appear in text(View). The header comment lists the helpers, and after the change it would leave out how menus are opened. I extend it to say that choose can open the menu first when given its tab, and that chooseCategory picks a category and a sub-category. The filter steps stay as plain clicks, since they act on buttons rather than a list and run only once.

No assertion is dropped or loosened. Every assertEquals, waitFor and reloaded call keeps its arguments. The tests still pin the same behaviour: a sort moves a known title to the top, an empty category shows the no-data view and renames the menu tab, and the pack filter leaves one course. Paging loads 19 titles and removes the footer, and an unknown search shows the no-results message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the course search results screen against a StubServer proxy. They reuse
  * SearchsActivityTest's helpers to open the screen and read the shown titles, and
  * GroupTesting.waitFor to poll. allCourses opens the whole catalogue, choose taps a row of a
- * menu's list, and reloaded waits until a given number of titles shows. The tests change the sort,
+ * menu's list (opening the menu first when given its tab), chooseCategory picks a category and a
+ * sub-category, and reloaded waits until a given number of titles shows. The tests change the sort,
  * category and course type, page through results and search for something that is not there.
  */
 package com.veldelin.activity;
@@ -55,8 +56,7 @@
 	 */
 	private SearchResultsActivity allCourses() throws Exception {
 		// An empty categoryId opens the results for the whole catalogue.
-		SearchResultsActivity results = SearchsActivityTest.results(new Intent(AppContext.application, SearchResultsActivity.class)
-				.putExtra("categoryId", ""));
+		SearchResultsActivity results = SearchsActivityTest.results(screen().putExtra("categoryId", ""));
 		GroupTesting.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return results;
 	}
@@ -76,30 +76,47 @@
 		GroupTesting.waitFor(() -> SearchsActivityTest.titles(results).size() == count);
 	}
 
+	/** A new intent for the results screen, to which each test adds its extras. */
+	private static Intent screen() {
+		return new Intent(AppContext.application, SearchResultsActivity.class);
+	}
+
+	/** Opens the menu whose tab is menu, then taps the row of its list. */
+	private static void choose(final SearchResultsActivity results, int menu, int list, int row) throws Exception {
+		results.findViewById(menu).performClick();
+		choose(results, list, row);
+	}
+
+	/** Opens the category menu and taps a top-level category, then one of its sub-categories. */
+	private static void chooseCategory(final SearchResultsActivity results, int category, int subCategory) throws Exception {
+		choose(results, R.id.menu_classify, R.id.classify_one, category);
+		choose(results, R.id.classify_two, subCategory);
+	}
+
+	/** The text a TextView shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void aSortACategoryAndACourseTypeChangeTheResults() throws Exception {
 		SearchResultsActivity results = allCourses();
 		// The stub catalogue has six courses.
 		assertEquals(6, SearchsActivityTest.titles(results).size());
 
-		results.findViewById(R.id.menu_sort).performClick();
-		choose(results, R.id.sort_recyclerview, 4);
+		choose(results, R.id.menu_sort, R.id.sort_recyclerview, 4);
 		// Waiting for a given title to move to the top tells the new sort apart from a mere
 		// reload.
 		GroupTesting.waitFor(() -> SearchsActivityTest.titles(results).indexOf("教师资格面授班") == 0);
 		assertEquals(Arrays.asList("教师资格面授班", "会计全程套餐", "中级财务会计", "旧版会计实务"), SearchsActivityTest.titles(results).subList(0, 4));
 
-		results.findViewById(R.id.menu_classify).performClick();
-		choose(results, R.id.classify_one, 2);
-		choose(results, R.id.classify_two, 0);
+		chooseCategory(results, 2, 0);
 		// This category and its first sub-category hold no courses, so the no-data view shows; the
 		// menu's label then names the chosen category.
 		GroupTesting.waitFor(() -> results.findViewById(R.id.rel_no_data).isShown());
-		assertEquals("语言学习", ((TextView) ((ViewGroup) results.findViewById(R.id.menu_classify)).getChildAt(0)).getText().toString());
+		assertEquals("语言学习", text(((ViewGroup) results.findViewById(R.id.menu_classify)).getChildAt(0)));
 
-		results.findViewById(R.id.menu_classify).performClick();
-		choose(results, R.id.classify_one, 1);
-		choose(results, R.id.classify_two, 0);
+		chooseCategory(results, 1, 0);
 		// Category 1's first sub-category brings back all six courses, so the type filter below
 		// starts from them.
 		reloaded(results, 6);
@@ -131,9 +148,8 @@
 		// With all 19 loaded the footer is gone.
 		assertEquals(0, list.getFooterViewsCount());
 
-		SearchResultsActivity none = SearchsActivityTest.results(new Intent(AppContext.application, SearchResultsActivity.class)
-				.putExtra("isSearch", true).putExtra("search_key", "钢琴"));
+		SearchResultsActivity none = SearchsActivityTest.results(screen().putExtra("isSearch", true).putExtra("search_key", "钢琴"));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.rel_no_data).getVisibility());
-		assertEquals("当前搜索内容无结果", ((TextView) none.findViewById(R.id.txt_no_data)).getText().toString());
+		assertEquals("当前搜索内容无结果", text(none.findViewById(R.id.txt_no_data)));
 	}
 }
